The wretch model only poses its head. Walking speed, stride position and age all reach the per-frame pose method and are ignored, so any renderer that uses the model without animating it separately gets a creature that slides along with stiff legs and looks frozen when it stands still. Let whoever builds the model ask for simple built-in movement: legs and arms swinging with the stride, feet staying level, and a slight tail sway and jaw movement even at rest. It must be off unless requested, so that the existing animated renderer keeps exactly the poses it has today.

The per-frame method m_6973_ receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but only the last two do anything. They are converted from degrees to radians and written into the two rotation fields of headmain1. The other three floats are dropped, and the method's own comment says so: only the head is posed. A renderer that builds this model directly therefore draws a creature whose legs never move, however fast it travels.

The inputs for a basic walk are already there. limbSwing advances with distance travelled, limbSwingAmount says how strongly the creature is moving, and ageInTicks keeps running while it stands. The parts are available as well, because the constructor stores the legs, arms, tail and jaw in fields. What is missing is the arithmetic between the two, and a way to ask for it.

The asking matters because of an existing user. WretchRenderer has an AnimatedModel that extends this class, passes one baked part to the constructor, overrides m_6973_ and calls the super version from it. It presumably applies its own animation around that call. If the base method began writing leg and arm rotations for everybody, those writes could overwrite or mix with that animation, depending on the order inside the subclass. So the movement has to be off by default.

I make the choice a constructor argument held in a final field. The one-argument constructor stays and passes false, so AnimatedModel compiles as it is and its super call writes the same two head rotations as now. A mutable setter would also work, but one model instance usually draws every entity of its type, and a switch flipped for one entity would leak into the next one drawn. Fixing the choice at construction removes that question.

A separate subclass holding the walk would be another route. The angles, however, depend on facts of this layout: which parts rest at zero, and which foot hangs under which leg. The file's header already warns that the layout and the code that reads it must be kept in step, so keeping the movement beside the layout is the safer arrangement, and the comments at the relevant parts can point to it.

For the legs I take the cosine of limbSwing times 0.45, scale it by limbSwingAmount, and multiply by 0.5 radians. The right leg gets that angle and the left leg gets its negative, so they are always half a stride apart. At 0.45 radians per unit, one full stride takes about 14 units of limbSwing, which I choose as a slow gait for something with a body this bulky. These are matters of taste, so they become named constants rather than bare numbers in the formulas.

Swinging only the upper leg would tip the foot by the same angle, since legright2 is fetched from legright1 and inherits its rotation. I write the opposite angle into legright2, and likewise into legleft2. Both turns are about the same axis and neither part has any other rotation, so they cancel exactly and the sole stays level. The foot still travels on an arc, so it rises and dips a little. Removing that would need a knee or a position offset, which is more than a simple walk calls for.

The arms get the same cosine with a smaller reach of 0.18 radians, each moving against the leg on its own side. They need more care because their rest pose is not zero: armleft1 carries -0.2618 and 0.3491 on its second and third angles. Its first angle is 0.0, and that is the only one I write, so the outward splay survives. I add this to the comment above armleft1, because giving that first angle a non-zero value later would otherwise be silently lost whenever the movement is on.

The leg comment also needs correcting. It explains the combined position of legright2 by saying that neither part is rotated, which stops being true once a walking leg swings. I reword it to describe the rest pose and state there that these angles have to rest at 0, since the walk overwrites them outright. Writing absolute values rather than adding to the current ones is deliberate: the same instance is posed again and again, and additions would accumulate from frame to frame.

The tail and jaw cover the standing case. The tail sways on its second angle by up to 0.08 radians with age, plus up to 0.2 radians in time with the stride at full movement. The jaw uses one minus the cosine, halved and scaled to 0.06 radians, so its angle runs from 0 to 0.06 and never goes negative. A plain sine would spend half its cycle pressing the jaw upwards into the head.

Take a creature in full stride, with limbSwing 0, limbSwingAmount 1, ageInTicks 0 and netHeadYaw 45. Today the head gets a yaw of about 0.785 radians and no other part is touched. With the movement requested, the head gets the same 0.785, legright1 gets 0.5 and legleft1 gets -0.5, the feet get the opposite of their own legs, armleft1 gets 0.18 and armright1 gets -0.18. The tail and jaw are at 0 because their waves start there. Around limbSwing 7 the cosine is close to -1 and the two sides have swapped.

Now take one that stands still, with limbSwing 0, limbSwingAmount 0 and ageInTicks 40. Today only the head rotations are written. With the movement requested, the legs and arms all come out at zero, which is their rest pose. The jaw is at roughly 0.06 radians, near the widest point of its cycle, and the tail is at about 0.054. A slowing creature eases into that pose, because limbSwingAmount scales the whole stride instead of switching it on and off.

The swing grows in direct proportion to limbSwingAmount, and I add no cap. The game's living entity renderer probably limits that value to 1 before it gets here, which is worth checking if someone poses the model by another route. The writes also replace whatever rotation a subclass set on those same angles before calling super, so a subclass that asks for the movement and has its own animation should apply the latter afterwards. The constructor comment says this, since it is the one surprise a caller could meet.

Tests should pin down the default first: build the model with one argument, give a leg, a foot, an arm, the tail and the jaw odd rotations, call m_6973_ with non-zero stride values, and check that only headmain1 changes. With the movement on, each foot angle should be the exact negative of its leg's, the left and right legs should be opposite, the arms should keep their second and third angles, and the jaw should never drop below 0 over a full cycle. Posing twice with the same inputs should give the same angles, which guards against accumulation.

@@ -3,7 +3,8 @@
  * tree: each part has boxes, texture offsets and a pose relative to its parent, on a 256 by 256
  * texture. The constructor takes the root built from that layout and fetches parts by the same
  * names, so the two must be kept in step. Each frame, m_6973_ turns the look angles into head
- * rotation, and m_7695_ draws everything through the single top part.
+ * rotation. A model built with body motion also swings its limbs and moves its tail and jaw there.
+ * m_7695_ draws everything through the single top part.
  */
 package net.mcreator.skarriermobs.client.model;
 
@@ -32,6 +33,36 @@
 	 * used before any instance of the model exists.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("skarrier_mobs", "modelwretch"), "main");
+
+	/**
+	 * Radians of stride per unit of limbSwing. One full stride, both legs forward and back, takes
+	 * about 14 units.
+	 */
+	private static final float STEP_FREQUENCY = 0.45F;
+	/**
+	 * Largest leg angle in radians, reached when limbSwingAmount is 1.
+	 */
+	private static final float LEG_SWING = 0.5F;
+	/**
+	 * Largest arm angle in radians. Kept well below LEG_SWING, because the arms are long and a
+	 * small turn at the shoulder moves the hands a long way.
+	 */
+	private static final float ARM_SWING = 0.18F;
+	/**
+	 * Radians of tail sway per tick, and the largest sway angle while standing still.
+	 */
+	private static final float TAIL_IDLE_FREQUENCY = 0.06F;
+	private static final float TAIL_IDLE_SWAY = 0.08F;
+	/**
+	 * Extra tail angle in radians, added in time with the stride.
+	 */
+	private static final float TAIL_STEP_SWAY = 0.2F;
+	/**
+	 * Radians of jaw cycle per tick, and the widest opening in radians.
+	 */
+	private static final float JAW_FREQUENCY = 0.08F;
+	private static final float JAW_OPENING = 0.06F;
+
 	public final ModelPart bodymain1;
 	public final ModelPart legright1;
 	public final ModelPart legright2;
@@ -67,14 +98,31 @@
 	public final ModelPart legleft3;
 	public final ModelPart legleft5;
 	public final ModelPart legleft4;
+	/**
+	 * Whether m_6973_ poses the limbs, tail and jaw as well as the head. Fixed at construction,
+	 * since one model instance is normally shared by every entity that it draws.
+	 */
+	private final boolean bodyMotion;
+
+	/**
+	 * Builds a model without body motion: m_6973_ poses the head and leaves every other part
+	 * alone, which suits a subclass that brings its own animation.
+	 */
+	public Modelwretch(ModelPart root) {
+		this(root, false);
+	}
 
 	/**
 	 * Expects root to hold the tree built by createBodyLayer. Each lookup goes through the part's
 	 * real parent in that tree: jaw2 comes from jaw1, not head1, and legright3 comes from
 	 * legright2. A renamed or moved part must change here too. The helper parts whose names end in
 	 * _r1 are never fetched; they are reachable only through their parents.
-	 */
-	public Modelwretch(ModelPart root) {
+	 *
+	 * With bodyMotion true, m_6973_ also drives the limbs, tail and jaw. It overwrites the angles
+	 * it uses, so a subclass that animates the same parts should do so after calling super.
+	 */
+	public Modelwretch(ModelPart root, boolean bodyMotion) {
+		this.bodyMotion = bodyMotion;
 		this.bodymain1 = root.m_171324_("bodymain1");
 		this.legright1 = this.bodymain1.m_171324_("legright1");
 		this.legright2 = this.legright1.m_171324_("legright2");
@@ -121,9 +169,10 @@
 		PartDefinition bodymain1 = partdefinition.m_171599_("bodymain1", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 24.0F, 1.0F));
 
 		// Positions add up along the tree. legright2 sits at (-4, 36, 9) inside legright1, which
-		// sits at (-13, -43, 0), so legright2 ends up at (-17, -7, 9) from bodymain1, since
-		// neither part is rotated. The first box spans x from -10 to 3, the mirror of legleft1's
-		// span of -3 to 10.
+		// sits at (-13, -43, 0), so legright2 ends up at (-17, -7, 9) from bodymain1 at rest, when
+		// neither part is rotated. Both must keep a rest angle of 0, as must legleft1 and
+		// legleft2, because poseLimbs overwrites their first angle. The first box spans x from -10
+		// to 3, the mirror of legleft1's span of -3 to 10.
 		PartDefinition legright1 = bodymain1.m_171599_("legright1", CubeListBuilder.m_171558_().m_171514_(190, 0).m_171480_()
 				.m_171488_(-10.0F, -14.0F, -10.0F, 13.0F, 28.0F, 20.0F, new CubeDeformation(0.0F)).m_171555_(false)
 				.m_171514_(198, 134).m_171480_().m_171488_(-10.0F, 14.0F, 1.0F, 13.0F, 24.0F, 14.0F, new CubeDeformation(0.0F))
@@ -219,7 +268,8 @@
 
 		// Sits at x 11, which is 13 from body1's centre of -2. armright1 sits at -15, the other
 		// side of that centre. The right arm mirrors this pose by negating the second and third
-		// angles, 0.2618 and 0.3491 rad.
+		// angles, 0.2618 and 0.3491 rad. The first angle must stay 0 in both arms, because
+		// poseLimbs overwrites it and leaves the other two alone.
 		PartDefinition armleft1 = body1.m_171599_("armleft1", CubeListBuilder.m_171558_().m_171514_(212, 49)
 				.m_171488_(-1.9055F, -33.0362F, -7.358F, 10.0F, 39.0F, 12.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171423_(11.0F, -16.0F, 27.0F, 0.0F, -0.2618F, 0.3491F));
@@ -317,8 +367,9 @@
 	}
 
 	/**
-	 * Only the head is posed. Both rotations are overwritten on each call, so nothing from an
-	 * earlier frame carries over.
+	 * The head is always posed. The limbs, tail and jaw are posed only when the model was built
+	 * with body motion; otherwise they are not touched. Every rotation used here is overwritten on
+	 * each call, so nothing from an earlier frame carries over.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
@@ -326,6 +377,48 @@
 		// yaw and the pitch each go into their own rotation field on the same pivot.
 		this.headmain1.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
 		this.headmain1.f_104203_ = headPitch / (180F / (float) Math.PI);
+
+		if (this.bodyMotion) {
+			poseLimbs(limbSwing, limbSwingAmount);
+			poseTailAndJaw(limbSwing, limbSwingAmount, ageInTicks);
+		}
+	}
+
+	/**
+	 * Swings legs and arms with the stride. Everything scales with limbSwingAmount, so the limbs
+	 * ease back to their rest pose as the creature slows down.
+	 */
+	private void poseLimbs(float limbSwing, float limbSwingAmount) {
+		float swing = (float) Math.cos(limbSwing * STEP_FREQUENCY) * limbSwingAmount;
+
+		// The legs are always half a stride apart.
+		float legPitch = swing * LEG_SWING;
+		this.legright1.f_104203_ = legPitch;
+		this.legleft1.f_104203_ = -legPitch;
+
+		// Each foot inherits its leg's rotation. Turning it back by the same angle keeps the sole
+		// level.
+		this.legright2.f_104203_ = -legPitch;
+		this.legleft2.f_104203_ = legPitch;
+
+		// Each arm moves against the leg on its own side. Only the first angle is written, so the
+		// outward splay from the layout is kept.
+		float armPitch = swing * ARM_SWING;
+		this.armright1.f_104203_ = -armPitch;
+		this.armleft1.f_104203_ = armPitch;
+	}
+
+	/**
+	 * Keeps the tail and jaw moving with age, so the creature does not freeze when it stands still.
+	 * Neither part has a rotation of its own in the layout.
+	 */
+	private void poseTailAndJaw(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		float idleSway = (float) Math.sin(ageInTicks * TAIL_IDLE_FREQUENCY) * TAIL_IDLE_SWAY;
+		float stepSway = (float) Math.sin(limbSwing * STEP_FREQUENCY) * TAIL_STEP_SWAY * limbSwingAmount;
+		this.tail1.f_104204_ = idleSway + stepSway;
+
+		// Runs from 0 to JAW_OPENING and never below, so the jaw is not pushed up into the head.
+		this.jaw1.f_104203_ = (1.0F - (float) Math.cos(ageInTicks * JAW_FREQUENCY)) * 0.5F * JAW_OPENING;
 	}
 
 	/**
